On the partnered banks screen the four bank rows can be tapped before the payment channel list has loaded, and tapping one then fails. A row whose company is missing from the loaded list still opens the channel screen with nothing to show. Rows should look unavailable and ignore taps until the list has arrived, and rows without a matching channel should stay dimmed and unavailable.

Each bank row gets a click listener as soon as its view is created. The bank list request starts right after that. When a row is tapped, onClick calls findChannelByCustomerType, which loops over this.channels. That field is only filled in the callback's onResult. So a tap while the request is still running loops over a null list and throws a NullPointerException. When the list has arrived but has no entry for the row's code, the method returns null, and that null goes straight to PaymentChannelFragment.newInstance. The user taps and gets a broken channel screen. Nothing on screen hints at either case, because all four rows look equally tappable the whole time.

This is a presentation gap, so I want to fix it where the rows are shown, not by catching the tap afterwards. The callback already toggles the container's visibility in onRequestStart and onResult. I will hook the rows' state into the same two moments. onRequestStart disables every row. onResult, after storing the channels, enables a row only when findChannelByCustomerType finds its code. Disabled rows are also drawn at 0.4 alpha so the state can be seen. A disabled clickable view does not perform its click, so onClick never runs for an unavailable row. I prefer this to an early return inside onClick: a silent no-op on tap is worse for the user than a row that plainly looks unavailable. It also keeps onClick and its navigation unchanged.

The helper reads the rows from getView() and does nothing when the view is already gone, so a late response after the view is destroyed does no harm. I look rows up by id instead of keeping new fields, because onViewCreated already looks them up the same way. The code-to-row pairs repeat the four literals used in onClick: "0220", "0670", "0690" and "0460". The helper also checks that channels is non-null before searching. When the retry view reissues the request, onRequestStart disables the rows again until the new list arrives. If that request fails, the rows stay disabled, which matches the hidden container.

Two examples. First, the user taps layoutToptan while the request is in flight. Today that throws inside findChannelByCustomerType because channels is null. With the fix the row is disabled at 0.4 alpha and the tap does nothing. Second, the list holds only "0220" and "0670". Today tapping layoutToroslar opens PaymentChannelFragment with a null channel. With the fix Baskent and Ayesas are fully opaque and enabled, while Toroslar and Toptan stay dimmed and disabled.

A test should check three things. Right after onRequestStart, all four rows report isEnabled false. After onResult with a list missing "0690", layoutToroslar is disabled with alpha 0.4 and the other matching rows are enabled at alpha 1. A retry disables the rows again before the new result comes in.

@@ -55,6 +55,8 @@
                 // Hidden for the duration of the request; onResult makes it visible again and
                 // turns the loading indicator off.
                 PartneredBanksFragment.getContainer(PartneredBanksFragment.this).setVisibility(View.GONE);
+                // Rows stay unavailable until a fresh channel list has arrived.
+                PartneredBanksFragment.this.updateBankRows(false);
             }
 
             public final void onResult(Object obj) {
@@ -62,6 +64,7 @@
                 // The result is unwrapped twice, ResponseModel result and then ResultModel result
                 // object, and stored as the channel list.
                 setChannels(PartneredBanksFragment.this, (List) ((ResultModel) responseModel.getResult()).getResultObject());
+                PartneredBanksFragment.this.updateBankRows(true);
                 PartneredBanksFragment.getContainer(PartneredBanksFragment.this).setVisibility(View.VISIBLE);
                 PartneredBanksFragment.this.setLoadingVisible(false);
             }
@@ -120,6 +123,28 @@
     }
 
     /**
+     * Enables each bank row only when the list is loaded and holds a channel for the row's
+     * customer type code; other rows are disabled and dimmed so they cannot be tapped.
+     */
+    private void updateBankRows(boolean listReady) {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        updateBankRow(root, R.id.layoutBaskent, "0220", listReady);
+        updateBankRow(root, R.id.layoutAyesas, "0670", listReady);
+        updateBankRow(root, R.id.layoutToroslar, "0690", listReady);
+        updateBankRow(root, R.id.layoutToptan, "0460", listReady);
+    }
+
+    private void updateBankRow(View root, int rowId, String customerType, boolean listReady) {
+        boolean available = listReady && this.channels != null && findChannelByCustomerType(customerType) != null;
+        View row = root.findViewById(rowId);
+        row.setEnabled(available);
+        row.setAlpha(available ? 1.0f : 0.4f);
+    }
+
+    /**
      * Static accessors let the anonymous callback reach the private container and channel fields.
      */
     static LinearLayout getContainer(PartneredBanksFragment fragment) {
